The hot items section at the top of the card list never appears. It starts hidden, and a first page that carries hot items fills the banner without revealing the section. The title is also wrong around a load: it stays blank, or keeps the previous list's text, until the banner moves to another page, and each refresh leaves one more page listener behind. The section should show whenever the latest first page has hot items and hide when it has none. Its title should match the banner from the moment of loading, however often the user refreshes.

The hot section has a small life cycle that is only half written. When the view is set up, layoutHotGift goes to View.GONE together with the header. When page 1 comes back with no hot items, layoutHotGift goes to View.GONE again. The branch for a non-empty list stores the list and configures the banner, but nothing in it touches the section's visibility. The setup comment hints at the gap: it says that both parts start hidden, and then explains only how the header is shown.

The title has a related problem. Its text is set only inside onPageSelected, and the listener holding that code is attached at the very end of the banner's call chain, after the click handler. The pages have probably been set by then, so any selection that setting them triggers is over before the listener exists. The title therefore says nothing about the first item until the banner moves, and the file's own description puts a turn at 5000 ms.

The third weakness comes from the same placement. The listener is added inside the response callback, so every successful refresh with hot items adds another one. The reference comparison between hotDataList and hotGiftList is there to silence the older ones, and it does, but they stay attached and each keeps its own old list alive. That check treats a symptom; the cause is registering per load something that belongs to the view.

Take a first load whose hot titles are A, B and C. With the present lines hotGiftList receives the list, the section stays GONE, and the title gets no text from this code until onPageSelected arrives, say with position 1, which writes B. With the new lines the section becomes VISIBLE and the title reads A straight away; the later selection of position 1 writes B as before.

Now let the user refresh and receive X and Y. At present there are two listeners. The first compares its captured list with the newer one and does nothing, while the second has heard no selection yet, so the title still shows B above a banner of new items. After the change there is one listener, and the title becomes X as part of handling the response.

I register the page listener once in initView, right after the banner's transformer, offscreen limit and margin are configured. It is the same method on the same view, so no new dependency is involved. Since one listener has to serve every load, it cannot capture a list; it reads hotGiftList when the event arrives. That makes the field the single source for the title and removes the need for the reference check. The alternative, keeping the listener in the callback and detaching the previous one each time, needs extra bookkeeping and a removal call that this code does not use today.

Order matters in the non-empty branch. The list is stored first, then the section is shown, then the title is set for position 0, all before the banner receives its pages. If the banner reports a selection while its pages are being replaced, that report comes after my initial value and wins. Setting the title afterwards could overwrite a correct selection with the first item. I am assuming that a freshly filled banner starts at its first page, which is probably so; a banner that silently kept an older position would show a mismatched title until the next turn, and that is worth checking on a device.

Reading the field instead of a captured list brings one new risk. While a list of three is being replaced by a list of two, a late event could probably still carry position 2. Against the new list that index is past the end, so the title update ignores it: 2 is not less than 2. Position 1 is within range and writes Y. Without that check the shared field could turn a harmless late event into an index exception, which the per-load capture made less likely.

The empty case needs more than hiding. If one refresh has hot items and the next has none, the banner still holds the earlier pages and may go on turning behind the hidden section. I set hotGiftList to null there, so further selections leave the title alone and the old list is no longer held by this field. If a later refresh brings hot items back, the non-empty branch shows the section again and sets the title, so hiding is never final.

Several things stay as they are. The hot section is still handled only when page equals 1, so loading more cards neither shows nor hides it. The null checks on the bound views remain, because a response may arrive after the views are gone; the title update checks tvHotGiftTitle, and the visibility calls check layoutHotGift. A tap still opens the detail screen with the item's id. The gift screen creates one of these fragments per card class through newInstance, and that call is unaffected.

Three comments need to follow the behaviour. The description at the top should say when the hot section is shown and where its title begins. The field comment describes a comparison that goes away, so it should say what the list now means, including when it is null. The setup comment should cover the hot section as well as the header.

A test should pin the visible outcomes. A first page with A, B and C leaves the section visible with title A, and selecting position 1 gives B. A refresh to X and Y gives X at once, and a selection of position 2 changes nothing. A refresh with a null or empty hot list hides the section, and a following one with items shows it again. It is also worth asserting that two refreshes leave only one page listener registered by this fragment.

@@ -2,7 +2,9 @@
  * Lists cards for a category id, one page at a time, with a header attached to the recycler view
  * that holds a banner of hot items. The first page's response builds the banner: its height comes
  * from the first hot item's scale, it turns every 5000 ms, a tap opens that card's detail, and
- * selecting a page updates the title. The header stays hidden until a response carries data. A
+ * selecting a page updates the title, which starts at the first hot item. The header stays hidden
+ * until a response carries data, and the hot section shows only while the latest first page has
+ * hot items. A
  * null data block is reported as a failure. A user refresh event on the bus only sets needRefresh.
  * The view fields are filled and cleared by BtnCardListFragment_ViewBinding.
  */
@@ -79,8 +81,8 @@
     public GameGiftAdapter adapter;
     public Disposable busSubscription;
     /**
-     * The hot list most recently given to the banner, compared by reference in the page-selected
-     * listener.
+     * The hot items of the latest first page, in banner order, or null while that page has none.
+     * The page-selected listener reads the title from here, so it always follows the latest load.
      */
     private List<BeanCard> hotGiftList;
 
@@ -111,8 +113,23 @@
         convenientBanner.setPageTransformer(new ZoomOutSlideTransformer(0.9f, 0.9f, 2))
                 .setOffscreenPageLimit(2)
                 .setPageMargin(15.0F);
+        // Registered once per view. It reads the current hot list, so it serves every later load.
+        convenientBanner.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updateHotGiftTitle(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
         // Both the header and the hot section start hidden. The header is shown by the first
-        // response that has data.
+        // response that has data, the hot section by a first page that has hot items.
         header.attachTo(recyclerView);
         header.setVisibility(View.GONE);
         layoutHotGift.setVisibility(View.GONE);
@@ -181,10 +198,18 @@
                 if (page == 1) {
                     final List<BeanCard> hotDataList = data.getHotData();
                     if (hotDataList == null || hotDataList.isEmpty()) {
+                        // The banner keeps its old pages while hidden; without a list they no
+                        // longer change the title.
+                        hotGiftList = null;
                         if (layoutHotGift != null)
                             layoutHotGift.setVisibility(View.GONE);
                     } else { // 刷新推荐礼包
                         hotGiftList = hotDataList;
+                        if (layoutHotGift != null)
+                            layoutHotGift.setVisibility(View.VISIBLE);
+                        // Set before the banner gets its pages, so that a page selected while
+                        // they are replaced has the last word.
+                        updateHotGiftTitle(0);
                         if (convenientBanner != null) {
                             // The emptiness check above ensures get(0) exists, and the banner's
                             // height follows that first item's scale.
@@ -202,28 +227,6 @@
                                             // Opens the detail screen for the tapped card's id.
                                             GameGiftDetailActivity.start(activity, item.getId());
                                         }
-                                    })
-                                    .addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                                        @Override
-                                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                                        }
-
-                                        @Override
-                                        public void onPageSelected(int position) {
-                                            // This is a reference comparison, so a listener built
-                                            // for an earlier load does nothing once a newer list
-                                            // has been stored.
-                                            if (tvHotGiftTitle != null && hotDataList == hotGiftList) {
-                                                // Index into the list captured for this load, only
-                                                // while it is the latest, keeping the title in step
-                                                // with the pages set here.
-                                                tvHotGiftTitle.setText(hotDataList.get(position).getTitle());
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onPageScrollStateChanged(int state) {
-                                        }
                                     });
                         }
                     }
@@ -243,6 +246,20 @@
                 recyclerView.onNg(code, msg);
             }
         });
+    }
+
+    /**
+     * Shows the title of the hot item at the given banner position. Nothing changes while there
+     * are no hot items, or when the position is past the end of the latest list, as it can be
+     * while a shorter list replaces a longer one.
+     */
+    private void updateHotGiftTitle(int position) {
+        if (tvHotGiftTitle == null || hotGiftList == null) {
+            return;
+        }
+        if (position < hotGiftList.size()) {
+            tvHotGiftTitle.setText(hotGiftList.get(position).getTitle());
+        }
     }
 
     /**
